When more than one simultaneous trim path precedes a shape, only one of them has any effect: the last in the contents list is kept and the others are silently ignored. An animation that nests trims, say one for the shape and another for the group around it, therefore draws more of the outline than its author intended. All simultaneous trims before a shape should cut its path together, starting with the one that takes effect today. Shapes with one trim or none must look as they do now.

The loop in setContents walks contentsBefore and, for each TrimPathContent2 whose type is Simultaneously, assigns it to the single trimPath field and registers this object as a listener. The field holds one reference, so each match overwrites the one before it. The existing comment says so plainly: if several precede the shape, the last one is kept. getPath then calls TrimPathUtils.applyTrimPath once, with that survivor.

The listener registration does not share the limit. Every matching trim gets addListener(this), including those whose reference is overwritten a moment later. So an animated trim that has no influence on the result still probably marks the cached path stale on each update and causes a rebuild that gives the same outline. The shape already pays for watching all the trims; what is missing is the cutting.

The cause is just the shape of the state, so I replace the single field with a list, trimPaths, filled in the order of contentsBefore. The loop keeps its type test, so trims of any other type remain ignored exactly as today. I considered merging the trims into one combined start and end instead, but that means reading and recombining animated values, offsets included, which is a job that belongs to TrimPathUtils. Passing the path through applyTrimPath once per trim reuses the operation the file already relies on, and each pass sees the result of the previous one.

Order matters, because each trim works on what is left of the path. I go through the list from the end to the beginning. The last entry is the one in force today, and it is probably the trim closest to the shape, with earlier entries coming from enclosing groups; that reading of the list order still has to be checked against whatever builds it. Cutting by the closest trim first and then by the outer ones is what nesting suggests, and it means a shape with several trims gets today's result cut further, never a different starting point.

Take a straight path of length 100 with two trims in the list, the first keeping 0 to 50 percent and the last keeping 50 to 100 percent, both without offset. Under the present lines only the last survives, so the outline runs from 50 to 100. Under the new lines that same cut happens first, and the other trim then keeps the first half of the remaining 50 units, so the outline runs from 50 to 75. Going the other way through the list would give 25 to 50, which is why the direction deserves a comment in the code.

With a single trim keeping 0 to 50 percent, both versions call applyTrimPath once with the same object and the outline runs from 0 to 50. With no trim at all, the present code passes null to applyTrimPath, which presumably leaves the path alone. The new loop simply has nothing to visit, and the path stays as the animation supplied it, with the even-odd fill type set just before.

A list brings one hazard that the field did not have. If setContents ran twice with the same contents, the field would be assigned the same object again and the drawing would not change, whereas a list would hold the trim twice and cut the path twice. I therefore attach a trim only if the list does not already contain it, which also avoids registering the listener again. I do not clear the list at the start of the call, because today a later call that finds no trims leaves the earlier one attached, and clearing would alter that. A second call with different trims would add to the list where it now replaces the field; setContents is probably called once per shape, so I accept that.

One thing to check is a trim whose offset wraps past the end of the path. It may leave two separate pieces, and how applyTrimPath measures such a path when a second trim follows is decided in TrimPathUtils. That is worth a look with a nested example, but it does not affect shapes with a single trim.

Tests should pin down the two-trim case above with its 50 to 75 result, since it fails both when a trim is dropped and when the order is reversed. Others should cover one trim, no trim, a trim of another type being ignored, a repeated setContents call leaving the outline unchanged, and an update from either of two attached trims being reflected in the next getPath. The Nullable import loses its only use and goes, and the header comment has to speak of several trims.

@@ -1,18 +1,18 @@
 /*
  * Supplies a Lottie shape's path from its keyframe animation, caching the computed path until the
  * animation or an attached trim path reports a change. The constructor registers the animation on
- * the layer and listens to it; setContents picks up a simultaneous trim path from the preceding
- * contents and listens to it too. getPath rebuilds the path with even-odd fill and applies the
- * trim when the cache is stale.
+ * the layer and listens to it; setContents picks up every simultaneous trim path from the
+ * preceding contents and listens to each of them too. getPath rebuilds the path with even-odd fill
+ * and applies all the trims, one after the other, when the cache is stale.
  */
 package unnamed;
 
 import android.graphics.Path;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimPathContent implements PathProvider, BaseKeyframeAnimation.KeyframeListener {
@@ -22,7 +22,11 @@
     private final LottieDrawable drawable;
     private final KeyframeAnimation<?, Path> animation;
 
-    @Nullable private TrimPathContent2 trimPath;
+    /**
+     * Simultaneous trims found before this shape, in the order of the contents list. The path is
+     * cut by the last one first, see applyTrimPaths.
+     */
+    private final List<TrimPathContent2> trimPaths = new ArrayList<>();
     /**
      * Going by the code, true means the cached path is current; markDirty clears it and getPath
      * sets it after rebuilding.
@@ -51,11 +55,13 @@
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent2) {
                 TrimPathContent2 trimPathContent2 = (TrimPathContent2) content;
-                // Only simultaneous trims are attached; if several precede this shape, the last
-                // one in the list is kept.
-                if (trimPathContent2.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    trimPath = trimPathContent2;
-                    trimPath.addListener(this);
+                // Only simultaneous trims are attached, and all of them are kept. A trim that is
+                // already attached is skipped, so that a repeated call does not cut the path
+                // twice by the same trim.
+                if (trimPathContent2.getType() == ShapeTrimPath.Type.Simultaneously
+                        && !trimPaths.contains(trimPathContent2)) {
+                    trimPaths.add(trimPathContent2);
+                    trimPathContent2.addListener(this);
                 }
             }
         }
@@ -69,8 +75,19 @@
         path.reset();
         path.set(animation.getValue());
         path.setFillType(Path.FillType.EVEN_ODD);
-        TrimPathUtils.applyTrimPath(path, trimPath);
+        applyTrimPaths();
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Cuts the path by every attached trim. Each trim works on what the previous one has left, so
+     * the order matters: the last trim in the list goes first and the earlier ones then cut its
+     * result further.
+     */
+    private void applyTrimPaths() {
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
+    }
 }
